Tapping a row in the 大k刊 issue list can report the wrong issue. Each row's click reports the position the row had when it was last bound. Items can be inserted or removed with the fine-grained notify calls, and rows that merely shift are not bound again. After such a change, the caller receives a stale index and opens a neighbouring issue. A row that is being animated out can still report an index that now belongs to another issue.

Clicks should always report the row's current place in the list. Clicks on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` takes `final int position`. Inside it, it creates a new anonymous `View.OnClickListener` on `recommendHolder.item`, and that listener calls `onItemActionListener.onItemClickListener(view, position)` with the captured value. The comment above the call even says so: it reports the position captured when the row was bound. That value is frozen into the listener and is only refreshed when RecyclerView binds the holder again.

RecyclerView does not rebind rows that only move. If the owner of `datas` removes index 1 and calls `notifyItemRemoved(1)`, the rows that showed indices 2, 3 and 4 slide up to 1, 2 and 3. They keep their views and their old listeners. Take a list of five issues. After that removal, tapping the row that now sits at index 2 reports 3. Whatever the caller does with that index, probably `datas.get(3)` to open the issue, lands on the next issue down. An insert at the top with `notifyItemInserted(0)` has the mirror effect: every visible row reports one less than its real index.

There is a second case. While the removed row fades out, it is still on screen and still clickable. Its listener still reports 1, which by then belongs to a different issue. That click should not reach the listener at all.

The usual cure is to stop capturing the position at bind time and ask the holder at click time. `getAdapterPosition()` returns the index the holder's item has in the adapter's data right now, taking pending moves, inserts and removals into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or when a full `notifyDataSetChanged` has not been laid out yet. In the same five-item example, the tap on the row now at index 2 yields 2 under the new code. A tap on the row that is being removed yields `NO_POSITION` and is dropped.

With the position read at click time, the listener no longer needs anything from the bind call. It can be attached once, when the holder is created, instead of being rebuilt on every bind. I make `RecommendFrgHolder` implement `View.OnClickListener` and call `item.setOnClickListener(this)` in its constructor, right after `ButterKnife.bind(this, view)`, so `item` is already injected. The holder is a non-static inner class, so its `onClick` can read the adapter's `onItemActionListener` field directly. The null check then happens at click time, as it does now. Clicking before `setOnItemActionListener` is called is still ignored, and a listener set later is picked up without any rebind.

I considered a smaller option: keep the anonymous listener in `onBindViewHolder` and only swap `position` for `recommendHolder.getAdapterPosition()` inside it. That would also fix the stale index. However, it still allocates a new listener per bind, and a listener body that depends on nothing from the bind does not belong in the bind method. Moving it to the holder also makes it impossible for a later change to reintroduce a captured index by accident.

A third option is calling `notifyDataSetChanged` after every mutation so every row is rebound. That is not within this adapter's control, because `datas` is handed in by the caller and mutated outside. It would also throw away the item animations. The adapter should be correct under the fine-grained notify calls.

Once the listener leaves `onBindViewHolder`, the `final` on its `position` parameter has no reason to be there, and I drop it. That is compatible with the override: `final` on a parameter is not part of the signature. The rest of the bind stays as it is. The height calculation from `imgRealWidth` plus `Utils.dip2px(context, 60)`, the `periods_no + "期"` text and the `Utils.GlideImage` call are unchanged.

Edge cases. If `onItemActionListener` is null, nothing happens, as before. If `getAdapterPosition()` is `NO_POSITION`, nothing happens. Previously a stale index was passed instead, so this is the one behaviour a caller might notice. I think it is the correct one, since the row no longer stands for any item. I do not add a bounds check against `datas.size()`. If the owner mutates the list without notifying, the adapter position is wrong in any case, and hiding that would mask a caller bug. The `view` passed to the listener is still the clicked `item` view, as before, because `item` is the only view this listener is attached to.

The view types from `getItemViewType` do not interact with this. Holders of type 2 and type 3 are built by the same `onCreateViewHolder` and the same holder constructor, so both get the listener once.

Comments have to follow. The header comment says rows pass clicks to the listener "with the bound position". It should say the row's current adapter position, and that clicks on a row being removed are ignored. The comment on the `onItemActionListener` field only says clicks are ignored while it is null. I extend it to say the position is read when the click happens. The old inline comment about the captured position goes away with the block it described. I put a short comment in the new `onClick` explaining why the position is read there.

A test should pin down the bug itself. Bind five items, remove index 1 with `notifyItemRemoved(1)`, and let layout run. Then perform a click on the view now at adapter position 2 and assert that the listener receives 2, not 3. A second case clicks a holder whose item was removed, before layout runs, and asserts that the listener is not called. A third case sets the listener only after binding and checks that a click still reaches it. That guards the move of the null check to click time.

@@ -1,8 +1,9 @@
 /*
  * Lists QiShuBean issues in a RecyclerView, each row showing an image and the issue number
  * followed by 期. The constructor computes half the screen width once. onBindViewHolder sets each
- * image's height to that value plus 60 dp, loads the image, and passes row clicks to an optional
- * OnItemActionListener with the bound position. The context must be an Activity, since the
+ * image's height to that value plus 60 dp and loads the image. Each row passes clicks to an optional
+ * OnItemActionListener with the row's current adapter position, read when the click happens;
+ * clicks on a row that is being removed are ignored. The context must be an Activity, since the
  * constructor casts it to read the screen width.
  */
 package com.telnoren.project.adapter;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendFrgHolder) {
             RecommendFrgHolder recommendHolder = (RecommendFrgHolder) holder;
             ViewGroup.LayoutParams layoutParams = recommendHolder.img.getLayoutParams();
@@ -68,16 +69,6 @@
             final QiShuBean bean = datas.get(position);
             recommendHolder.tvTime.setText(bean.getPeriods_no()+"期");
             Utils.GlideImage(context, bean.getImage_url(), recommendHolder.img);
-
-            recommendHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemActionListener!=null) {
-                        // Reports the position captured when the row was bound.
-                        onItemActionListener.onItemClickListener(view,position);
-                    }
-                }
-            });
         }
 
     }
@@ -99,7 +90,7 @@
         return 3;
     }
 
-    class RecommendFrgHolder extends RecyclerView.ViewHolder{
+    class RecommendFrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.tvTime)
@@ -110,12 +101,30 @@
         public RecommendFrgHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; the position is looked up when the row is clicked.
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemActionListener == null) {
+                return;
+            }
+            // Rows that only move after an insert or removal are not bound again, so a position
+            // captured in onBindViewHolder can be out of date. Ask for the current one instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not caught up yet.
+                return;
+            }
+            onItemActionListener.onItemClickListener(view, position);
         }
     }
 
 
     /**
-     * Stays null until set, and clicks are ignored while it is null.
+     * Stays null until set, and clicks are ignored while it is null. It is read when a row is
+     * clicked, together with the row's current adapter position, so it may be set at any time.
      */
     private  OnItemActionListener onItemActionListener;
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
